When a list item has no subtitle or detail text, its text view stays on screen as an empty line and leaves a visible gap in the row. A view whose bound text is null or empty should collapse, and it should reappear once non-empty text arrives.

Today executeBindings passes each string straight to TextBindingAdapter.setText. For subtitleText this happens when subtitleChanged is true, and for detailText when titleDirty is non-zero. Nothing else about those views changes. A null or empty string therefore leaves a text view that is visible but blank, and it still takes up its line in the layout. The binding is the only place that knows the value and the view together, so the rule belongs here and not in every layout that uses these variables.

I plan to add a small static helper that maps a string to View.GONE when it is null or empty, and to View.VISIBLE otherwise. I call it right after each of the two setText calls, inside the same dirty checks. The visibility is then recomputed exactly when the text is rewritten, and the existing rule that only views with a set bit are touched still holds. I leave actionButton alone because a button with no label is a separate design question from a collapsing text row. I prefer GONE to INVISIBLE because the point is to close the gap, not just to hide the glyphs. View is already imported, so the change needs no new dependency.

For edge cases, a whitespace-only string counts as non-empty and stays visible. I keep it that way so the helper's rule stays the same as String.isEmpty. The first rebind after construction probably takes these branches too, because invalidateAll marks a full rebind. A view whose variable is never set then starts out collapsed rather than blank. A test should pin three things: null and "" both give GONE, a later non-empty value gives VISIBLE again, and a rebind that does not touch a view leaves its visibility as it was.

Take an example. If setMessage("") runs, subtitle becomes "" and the subtitleText branch runs. Today the view shows nothing and keeps its height. With the helper it is set to GONE. If setSubtitle("Due today") runs afterwards, detailText receives the text as before and is set to VISIBLE.

@@ -147,12 +147,23 @@
         if ((dirtyFlags & 0xCL) != 0x0L) {
             TextBindingAdapter.setText(this.actionButton, message);
         }
+        // Text views collapse when their text is null or empty so the row leaves no blank line
         if (subtitleChanged) {
             TextBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(visibilityFor(subtitle));
         }
         if (titleDirty != 0x0L) {
             TextBindingAdapter.setText(this.detailText, title);
+            this.detailText.setVisibility(visibilityFor(title));
         }
+    }
+
+    /**
+     * Returns GONE for a null or empty text and VISIBLE otherwise; whitespace-only text counts as
+     * non-empty and stays visible.
+     */
+    private static int visibilityFor(final String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     static {
